The call tests only follow the straight path: the caller picks a call type, the call times out once, and an answer switch is turned off. Three edge cases go unchecked. A second timeout could write another 无应答 record. Backing out of the call dialog without choosing could still place a call. A switch turned off and then on again might never be stored as on. Any of these could break without a test noticing. The tests should pin down that each case leaves exactly the records and the call options it should.

The first test opens Bob's chat as Ann, presses the call button, and checks that the dialog offers 语音通话 and 视频通话. It taps 视频通话, sees a record ending in 发起通话, then advances the main looper by 30 seconds and sees a second record ending in 无应答. After that it switches to the callee and reads the list row and the callee's chat. The second test turns off the first answer switch as the callee. It checks the 设置成功 toast, reopens the settings screen to confirm the box stays unchecked, and checks that the caller is offered only 视频通话. Both tests follow the path where every step succeeds. Each edge case next to those paths is left open.

The first gap is the timeout firing more than once. The test advances exactly 30 seconds and reads index 1 of the caller's messages. Suppose the unanswered callback is posted again or repeats. Then running the looper further would append a third record, and the caller-side check would never notice, because it only looks at positions 0 and 1. The callee's row count of 2 would catch it indirectly, but the caller's own chat should say it directly. I plan to let another 30 seconds of virtual time pass right after the 无应答 assertion and check that the caller's messages still number exactly 2. Today the caller's list after 60 seconds is simply never looked at. With the new check, a repeating timeout gives a size of 3 and the test fails at that line, not at a later and less obvious row match.

The second gap is backing out of the call dialog. The test only taps a type. The code probably treats dismissing the dialog as "no call", but nothing holds it to that. A handler that places a default call on dismiss would give a 发起通话 record and, 30 seconds later, an 无应答 record, even though the user chose nothing. I want a separate test for this. It opens the same chat, presses the call button, and checks that both options are shown, so we know the dialog really appeared. Then it cancels the latest dialog and expects the caller's messages to be empty. It runs the looper 30 seconds further and expects them still empty, and it checks the callee's chat with Ann as well.

To cancel the dialog I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. That acts like the back key or a tap outside, the common way users leave such a dialog. The test already relies on Robolectric shadows (ShadowToast, shadowOf), so this needs only one new import from the same package. ChatTest's dialog() helper returns something that Host.texts and tap accept, but I do not know its exact type. I would rather not depend on it having a cancel method, so I go to the shadow directly.

In this new test the empty checks rest on pair() making a fresh conversation. That looks right, because the first test reads a call record at index 0 right after placing the call, so nothing comes before it. Reading the callee's side means calling as(u[1]) and then chat(u[0]). That is the same order the first test uses when it reads Bob's records.

The third gap is the answer switch turned back on. The second test proves that turning the switch off is stored and shown to callers. It never turns the switch back on. Turning a switch off and storing that is the easy half. A settings screen that only ever writes "off", or that keeps the old stored value when the box is checked again, would pass today's test. A callee who re-enables voice calls would then still be unreachable for them. I add a third test. It turns the first checkbox off, reopens the screen and confirms it is unchecked, then clicks that same box again. It reopens the screen once more and asserts the box is checked. Then it switches to the caller and asserts that the dialog again lists 语音通话 and 视频通话, in that order.

The toast check needs care here. ShadowToast.getTextOfLatestToast() returns the most recent toast text. After the first click it already reads 设置成功, so checking it again after the second click proves nothing on its own. I call ShadowToast.reset() before the second click. The assertion then passes only if re-enabling really shows a fresh confirmation.

The reopened screen gives a CheckBox from find(screen(set), null, CheckBox.class). The existing code already calls performClick() and isChecked() on that result, so I can hold it in a CheckBox variable and click it. Because find returns the first shown CheckBox in depth-first order, the box clicked the second time is the same switch the test turned off.

I considered folding the re-enable steps onto the end of answerSwitchesStoredAndOffered instead of adding a test. But that test ends as the caller, with the dialog already open. Going back to the callee there would leave an open dialog behind, and the test would be hard to read. A separate test from a fresh pair() is clearer, and the existing E3 test keeps every check it has. I also considered testing what happens when both switches are off. The expected behaviour there, no dialog or some toast, cannot be read from anything the tests already rely on, so I leave that case alone.

The header comment says what "the first test" and "the second test" do. With the extra timeout check and two new tests it would be incomplete, so I extend it to describe the repeated wait, the cancelled dialog and the switch turned back on. The class javadoc still speaks of calls, their records and the answer switches, so it stays accurate. Each new test gets its own javadoc in the existing "E1 edge"/"E3 edge" style, so the E numbering still maps to the scenarios.

No existing assertion is removed or loosened. The first test gains one wait and one size check. Everything else it checks stays in the same order, including the callee's row match and the pause, stop and destroy of the main controller.

@@ -3,9 +3,12 @@
  * pair registers two users, as re-signs one of them in, chat opens a conversation, and dialog
  * reads the latest dialog's texts. The first test places a video call, then lets the main looper
  * run 30 seconds so the unanswered record appears. It then checks both chats and the callee's
- * conversation list. The second test turns off the first checkbox on the call settings screen as
- * the callee, checks that the change persists, and checks that the caller's call dialog then
- * offers one option.
+ * conversation list, and lets another 30 seconds pass to check the unanswered record is written
+ * only once. The second test turns off the first checkbox on the call settings screen as the
+ * callee, checks that the change persists, and checks that the caller's call dialog then offers
+ * one option. Two edge tests follow: cancelling the call dialog without choosing a type must leave
+ * no record on either side, and a switch turned off and then on again must be stored as on and
+ * give callers both options back.
  */
 package com.norbevo.mitu.chat;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,6 +69,10 @@
         // brings the second record ending in 无应答.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(messages(chat).get(1).endsWith("无应答"));
+        // A further 30 seconds must not time the same call out again: the caller still has
+        // exactly the two records.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, messages(chat).size());
         // Identity switches to the callee before MainActivity is built, so the list is read from
         // Bob's side.
         as(u[1]);
@@ -79,6 +87,26 @@
         // The controller is taken through pause, stop and destroy so the main screen ends with
         // this test.
         main.pause().stop().destroy();
+    }
+
+    /** E1 edge: cancelling the call dialog without picking a type places no call and leaves no record. */
+    @Test
+    public void cancelledCallDialogLeavesNoRecord() {
+        User[] u = ChatTest.pair();
+        ChatActivity chat = chat(u[1]);
+        chat.findViewById(R.id.call).performClick();
+        Host.idle(300);
+        assertEquals(Arrays.asList("语音通话", "视频通话"), Host.texts(dialog(), new ArrayList<>()));
+        // Cancelling is what the back key or a tap outside does: no call type is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(300);
+        assertTrue(messages(chat).isEmpty());
+        // Even after the 30 seconds that end an unanswered call, nothing is written.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(messages(chat).isEmpty());
+        // Bob's chat with Ann stays empty as well.
+        as(u[1]);
+        assertTrue(messages(chat(u[0])).isEmpty());
     }
 
     /** E3: a turned-off answer switch is stored and read back, and callers are offered only the other call type. */
@@ -102,4 +130,31 @@
         Host.idle(300);
         assertEquals(Collections.singletonList("视频通话"), Host.texts(dialog(), new ArrayList<>()));
     }
+
+    /** E3 edge: a switch turned off and then on again is stored as on, and callers get both call types back. */
+    @Test
+    public void answerSwitchTurnedBackOnOffersBoth() {
+        User[] u = ChatTest.pair();
+        as(u[1]);
+        SetCallActivity set = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetCallActivity.class));
+        find(screen(set), null, CheckBox.class).performClick();
+        Host.idle(300);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        set = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetCallActivity.class));
+        CheckBox box = find(screen(set), null, CheckBox.class);
+        assertFalse(box.isChecked());
+        // The earlier toast is cleared so only a confirmation of turning it back on can pass.
+        ShadowToast.reset();
+        box.performClick();
+        Host.idle(300);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen proves the checked state was stored, not just kept by the old view.
+        set = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetCallActivity.class));
+        assertTrue(find(screen(set), null, CheckBox.class).isChecked());
+        as(u[0]);
+        // Back as the caller, both call types are offered again in their usual order.
+        chat(u[1]).findViewById(R.id.call).performClick();
+        Host.idle(300);
+        assertEquals(Arrays.asList("语音通话", "视频通话"), Host.texts(dialog(), new ArrayList<>()));
+    }
 }
